When the journal list reloads, for instance after a sync, it always asks for the first entry to be viewed, even if the user has already opened a different one. Someone reading an older entry can lose their place without touching anything. A reload should keep to the entry the user last opened while it is still in the list, and otherwise use the first entry as today.

In `onLoadFinished`, every load with a non-zero `mCollectionCount` takes the local id of `getItem(0)` and passes it to the callback through `makeDefaultViewerUri`. That is right for the first load, when nobody has chosen anything. It is wrong for later ones, because the fragment never records what the user opened: `onItemClick` and `onJournalViewerAsked` each build a viewer URI, send it to `mCallback` and forget the id. By the time a reload arrives, the first entry is all the code has to go on.

So I need to remember the id of the last entry opened and look for it in the freshly loaded adapter. Two paths open an entry, and both must record it, or the behaviour would depend on which part of a row was touched. They build the same URI from the same kind of id, so `onItemClick` can simply call `onJournalViewerAsked`, which then becomes the one place that records the id and sends the request. The request the parent receives for a click stays the same.

I considered skipping the viewer request on reloads altogether. That leaves the parent pointing at an entry that may have just been deleted, and it could leave a rebuilt detail area with nothing to show. Still asking once per non-empty load, but for the right entry, is the smaller change of behaviour. I also prefer the id to the list's checked position, since a new entry at the top shifts every position while the local id should stay with its entry.

Take a list with local ids 12, 11 and 10, where the user opens 10, and a sync then brings in 13 at the top. Today the reload asks for 13; with the id remembered it asks for 10. If the sync also removes 10, the search finds nothing and the request goes to 13, as it does now. If the user has opened nothing, the remembered id is null, the search is skipped and the first entry is used. One consequence is that a newly added entry no longer takes over after a reload if the user has already opened another one that is still listed. That follows from keeping their place. The memory lives only in the fragment instance, so a newly created fragment starts from the first entry again.

The remembered id is a nullable `Long`, so no real id has to serve as a "none" value. Comparing it with a primitive `long` unboxes it, which avoids comparing references. A test should open an entry other than the first, trigger a reload and check the id in the default viewer request, then repeat with that entry removed and with nothing opened. Existing tests already click rows through `performItemClick` with the header count added, so the same approach serves here. The comments that promise the first entry on every load also need to match the new rule.

@@ -5,7 +5,7 @@
  * builds the adapter, and onCreateView wires the bound views. Clicks, the add button and the
  * navigation icon become module URIs for the person and go to mCallback. Sync events drive the
  * refresh spinner and reload the collection. Each finished load either shows the empty card or
- * asks to view the first entry.
+ * asks to view the entry the user last opened, falling back to the first one.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -89,6 +89,11 @@
      */
     public ModuleCallback mCallback;
 
+    /**
+     * Local id of the journal entry the user last opened, null as long as none was opened
+     */
+    public Long mOpenedJournalId;
+
     //endregion APP
 
     //region VIEWS
@@ -319,7 +324,7 @@
         final JournalsAdapter.ExpandedJournal ExpandedJournal = this.mJournalsAdapter.getItem(Index);
         // Null from getItem skips the action.
         if (ExpandedJournal != null) {
-            this.mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(ExpandedJournal.mJournal.getLocalId()).build());
+            onJournalViewerAsked(ExpandedJournal.mJournal.getLocalId());
         }
     }
 
@@ -354,7 +359,9 @@
 
     @Override
     public void onJournalViewerAsked(final long pLocalId) {
-        // Builds the same viewer URI as onItemClick, for an id supplied by the adapter.
+        // Called by the adapter and by onItemClick, so every entry opened by the user is
+        // remembered here for the next load.
+        this.mOpenedJournalId = pLocalId;
         this.mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(pLocalId).build());
     }
 
@@ -427,16 +434,26 @@
             this.mCardsWrapper.attachToView(JournalCardEmptyState.TAG);
         }
 
-        //-- Display the first journal
+        //-- Display the last opened journal, or the first one
 
         else {
             this.mCardsWrapper.detachFromView(JournalCardEmptyState.TAG);
 
             // Safe only because mCollectionCount is non-zero here, so the adapter has an item at
             // index 0.
-            final long LocalId = this.mJournalsAdapter.getItem(0).mJournal.getLocalId();
-            // Each non-empty load asks the parent to show the first entry, so a reload after sync
-            // reopens it.
+            long LocalId = this.mJournalsAdapter.getItem(0).mJournal.getLocalId();
+            // The entry opened by the user wins over the first one while it is still listed.
+            if (this.mOpenedJournalId != null) {
+                for (int i = 0; i < this.mJournalsAdapter.getCount(); i++) {
+                    final long CandidateId = this.mJournalsAdapter.getItem(i).mJournal.getLocalId();
+                    if (CandidateId == this.mOpenedJournalId) {
+                        LocalId = CandidateId;
+                        break;
+                    }
+                }
+            }
+            // Each non-empty load asks the parent to show an entry, so a reload after sync keeps
+            // the user on the one being read.
             this.mCallback.onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultViewerUri(getUri(), LocalId));
         }
     }
